The list view over one key's values forwards most operations to the backing list, but removeIf, replaceAll, sort and toArray fall back to the inherited element-by-element versions. Those go through the wrapping iterators, so an array-backed list shifts its tail once for every removed match. Each bulk method also repeats its own copy of the modCount and store bookkeeping. These operations should reach the backing list in a single call, and every bulk change should be booked the same way. A removeIf whose predicate throws partway must still leave the count correct.

The view's bulk mutators each do their own accounting once the backing collection has changed. addAll and addAll at an index take size() first, which also runs refresh, and forward the call. They add the size difference to modCount, and if the view was empty they call addToMap and return true. removeAll and retainAll follow the same pattern but call removeFromMapIfEmpty. clear subtracts the old size and then calls removeFromMapIfEmpty. That makes five hand-written versions of one idea: modCount moves by the difference between the size after and the size before, the key is registered when the view grows from empty, and the key may need dropping when the view shrinks.

Several operations that callers reach through the List interface are not overridden at all. removeIf, replaceAll and sort are interface defaults, and toArray comes from AbstractCollection. The inherited removeIf walks iterator() and calls remove on it for each match. That iterator is a WrappedIterator, whose remove refreshes, adjusts the multimap's bookkeeping itself and checks the store on every single removal. With an array-backed list each removal also shifts the rest of the array, so filtering out k of n elements costs roughly k times n. sort by default goes through toArray and a WrappedListIterator, and replaceAll through a WrappedListIterator, setting one element at a time. toArray copies through our own iterator. The class describes itself as forwarding to the collection kept in the store, and these operations do not forward.

I want two things together. First, one helper that books any bulk change from a size taken before it. Second, overrides of removeIf, replaceAll, sort and both toArray methods that hand the work to the delegate in one call and use the helper where the size can change. I am not adding a second bookkeeping path for the new methods. The existing bulk methods move onto the same helper, so there is one place that decides how a size change affects modCount and the store.

The helper, updateAfterBulkChange(int sizeBefore), reads delegate.size() and adds sizeAfter minus sizeBefore to owner.modCount. If the view grew and sizeBefore was zero, it calls addToMap. If it did not grow, it calls removeFromMapIfEmpty. For collections that honour their contracts this matches every current caller. addAll only reports true when something was added, so the growth branch runs and addToMap fires exactly when size was 0. removeAll and retainAll only report true after removing, so the other branch runs and removeFromMapIfEmpty is called as it is now. In clear the size drops from size to 0, so modCount falls by size and removeFromMapIfEmpty runs. The early return for an empty view stays in front of all of this. The two worked examples in the old comments, 2 to 5 giving plus 3 and 5 to 3 giving minus 2, move into the helper, where they still describe the arithmetic.

The addAll methods lose their separate return true inside the size == 0 branch. That branch only ran when addAll was already true, so returning addAll gives the same answer. Sub-views need no special case in the helper. addToMap and removeFromMapIfEmpty already delegate to the ancestor, and size() on a sub-view refreshes through the ancestor and throws ConcurrentModificationException when the top-level delegate has been swapped.

For removeIf I keep the retainAll style of null check: predicate.getClass() comes first, so a null argument throws NullPointerException before refresh or any change. That is also the order of the inherited default, which checks the argument before calling iterator(). Then I take size(), call delegate.removeIf, and settle the bookkeeping in a finally block. The predicate is caller code and may throw. An ArrayList evaluates every match before removing anything, so its size is unchanged after an exception. A linked or default-implemented delegate removes as it goes, though, so a throw on the third element can leave two elements already gone. The finally block compares delegate.size() with the size taken before and books any difference, whether the call returned or threw. When nothing changed it does nothing, and the exception propagates as it does today.

A concrete run: the view holds [a, b, c, d, e] and the predicate matches b and d. Today two iterator removals happen, each shifting the array and each doing its own bookkeeping and store check. With the override, one delegate.removeIf compacts the array. The size goes from 5 to 3, modCount gets minus 2, and removeFromMapIfEmpty leaves the store alone because three elements remain. For a predicate matching everything in [a, b], the size goes from 2 to 0, modCount gets minus 2, and the key is removed from the store.

One difference a caller can notice: under the default, removals are booked by the iterator's own remove. With the override, removeIf is booked on the multimap's modCount exactly like removeAll, its closest relative. That is deliberate. removeAll(c) and removeIf(c::contains) should leave the multimap in the same state.

replaceAll and sort do not change the size, so they only refresh and forward. Neither modCount nor the store needs touching, which matches set, which also forwards without bookkeeping. replaceAll gets the same up-front null check. sort passes the comparator through unchanged, because a null comparator means natural ordering in List.sort and must not be rejected.

There is a second caller-visible consequence. When the backing list is an ArrayList, as it probably is whenever the factory picks the random-access view, its own sort and replaceAll bump its internal modification count. A sub-list cut from the view before a sort therefore throws ConcurrentModificationException on its next use. The element-by-element default, which only calls set through a list iterator, left such sub-lists usable. I accept this because it is what the backing list itself does, and a sub-list that survives a reorder covers positions that no longer mean what they did.

toArray() and toArray(Object[]) refresh and forward. A top-level view whose delegate was empty and has since been replaced in the store adopts the new collection before copying, just as size() and iterator() do. Sub-views still get the ancestor check from refresh. The array contract is the delegate's, which for the standard lists matches AbstractCollection's.

The new methods need Comparator, Predicate and UnaryOperator imported. Because the class implements the raw List type, the overrides take the erased parameter types, in keeping with the raw Collection and List used everywhere else in the file. They are final like every other override here. I also extend the class comment to say that the bulk operations forward in one call and settle modCount and the store from the sizes before and after, so the description stays true.

Tests should cover the following. removeIf on a top-level view changes modCount by minus the number removed and drops the key only when everything goes. removeIf on a sub-view empties the store entry only when the whole list is empty. A predicate that throws partway through a linked backing list still leaves modCount consistent with the remaining size. sort and replaceAll reorder and replace the backing list without touching modCount, and a sort on an ArrayList invalidates older sub-lists. toArray after the delegate was replaced in the store returns the adopted contents. Finally, addAll, removeAll, retainAll and clear give the same modCount and store state as before across the empty-to-non-empty and non-empty-to-empty transitions.

@@ -4,16 +4,21 @@
  * step. Before touching the collection, operations call refresh, directly or through size(). When
  * the list goes from empty to non-empty the key is put into the store, and when it empties the key
  * is removed. subList views route this bookkeeping through their ancestor, the top-level view.
+ * Bulk operations, removeIf, replaceAll, sort and toArray included, hand the work to the
+ * collection in one call and settle modCount and the store from the sizes before and after.
  */
 package app.codec4;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class WrappedCollection extends AbstractCollection implements List {
 
@@ -62,13 +67,7 @@
         int size = size();
         boolean addAll = ((List) delegate).addAll(i, collection);
         if (addAll) {
-            // Example: size 2 before, 5 after adding three, so modCount grows by 3.
-            int size2 = delegate.size() - size;
-            map.modCount += size2;
-            if (size == 0) {
-                addToMap();
-                return true;
-            }
+            updateAfterBulkChange(size);
         }
         return addAll;
     }
@@ -151,6 +150,26 @@
         }
     }
 
+    /**
+     * Books a bulk change whose effect on the size is only known afterwards: modCount moves by
+     * the difference from sizeBefore, a view that grew from empty registers the key, and a view
+     * that shrank drops the key when the whole list is empty.
+     */
+    public final void updateAfterBulkChange(int sizeBefore) {
+        // Example: size 2 before, 5 after adding three, so modCount grows by 3; removing two of
+        // five leaves 3, so 3 - 5 = -2 is added to modCount.
+        int sizeAfter = delegate.size();
+        KeyedMultimap keyedMultimap = owner;
+        keyedMultimap.modCount += sizeAfter - sizeBefore;
+        if (sizeAfter > sizeBefore) {
+            if (sizeBefore == 0) {
+                addToMap();
+            }
+        } else {
+            removeFromMapIfEmpty();
+        }
+    }
+
     @Override
     public final void clear() {
         // size() runs refresh; an empty view returns without touching modCount or the store.
@@ -159,8 +178,7 @@
             return;
         }
         this.delegate.clear();
-        owner.modCount -= size;
-        removeFromMapIfEmpty();
+        updateAfterBulkChange(size);
     }
 
     @Override
@@ -222,11 +240,7 @@
         int size = size();
         boolean removeAll = delegate.removeAll(collection);
         if (removeAll) {
-            // Negative here: removing two of five leaves 3, so 3 - 5 = -2 is added to modCount.
-            int size2 = delegate.size() - size;
-            KeyedMultimap keyedMultimap = owner;
-            keyedMultimap.modCount += size2;
-            removeFromMapIfEmpty();
+            updateAfterBulkChange(size);
         }
         return removeAll;
     }
@@ -238,12 +252,52 @@
         int size = size();
         boolean retainAll = delegate.retainAll(collection);
         if (retainAll) {
-            int size2 = delegate.size() - size;
-            KeyedMultimap keyedMultimap = owner;
-            keyedMultimap.modCount += size2;
-            removeFromMapIfEmpty();
+            updateAfterBulkChange(size);
         }
         return retainAll;
+    }
+
+    /**
+     * Hands the whole filter to the backing collection in one call, so an array-backed list
+     * compacts once instead of shifting its tail for every match, then books the removals as
+     * removeAll does. The count is settled even when the predicate throws part way, because a
+     * backing collection that removes as it goes may already have dropped some elements.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Throws NullPointerException for a null argument before anything changes.
+        predicate.getClass();
+        int size = size();
+        boolean removeIf = false;
+        try {
+            removeIf = delegate.removeIf(predicate);
+        } finally {
+            if (delegate.size() != size) {
+                updateAfterBulkChange(size);
+            }
+        }
+        return removeIf;
+    }
+
+    /**
+     * Replaces in place through the backing list; the size does not change, so neither modCount
+     * nor the store needs touching.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        // Throws NullPointerException for a null argument before anything changes.
+        unaryOperator.getClass();
+        refresh();
+        ((List) delegate).replaceAll(unaryOperator);
+    }
+
+    /**
+     * Sorts the backing list itself; a null comparator means natural order, as for List.sort.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        refresh();
+        ((List) delegate).sort(comparator);
     }
 
     @Override
@@ -271,6 +325,18 @@
         KeyedMultimap keyedMultimap = this.map;
         Object obj = this.key;
         return subList instanceof RandomAccess ? new RandomAccessWrappedList(keyedMultimap, obj, subList, wrappedCollection) : new WrappedCollection(keyedMultimap, obj, subList, wrappedCollection);
+    }
+
+    @Override
+    public final Object[] toArray() {
+        refresh();
+        return delegate.toArray();
+    }
+
+    @Override
+    public final Object[] toArray(Object[] objArr) {
+        refresh();
+        return delegate.toArray(objArr);
     }
 
     @Override
@@ -305,13 +371,7 @@
         int size = size();
         boolean addAll = delegate.addAll(collection);
         if (addAll) {
-            int size2 = delegate.size() - size;
-            KeyedMultimap keyedMultimap = owner;
-            keyedMultimap.modCount += size2;
-            if (size == 0) {
-                addToMap();
-                return true;
-            }
+            updateAfterBulkChange(size);
         }
         return addAll;
     }
